On the coupon screen, tab titles and pages are set up separately and match only by convention. A title without its own page would give a tab that opens the wrong coupons, with no error. Every tab should always have its own page, with today's single tab unchanged.

The screen keeps two parallel lists. tabList is initialised with its title in the field declaration, while fragmentList starts empty and receives MineCouponsFragment(0) inside initContent. The header comment admits the weakness: tabs are counted from tabList, pages come from fragmentList, and a tab click only lands on a page if both lists keep the same length and order. Nothing enforces that. With one title and one fragment the lists agree today, so this is a latent fault and not one a user meets now.

The cause is that one tab is described in two distant places. I want a single step that records both halves, so I let addTab take a title and a Fragment and append to both lists. Looping over tabList and passing the position to MineCouponsFragment would be shorter, but it would assume that the constructor argument is the tab position, and the present code does not establish that. Limiting the tab count to the shorter list would only hide a forgotten page. Requiring both arguments means a tab without a page does not compile.

For the present content the outcome is the same: tabList holds "服务" at position 0 and fragmentList holds MineCouponsFragment(0) at position 0. If someone appends a second title to the current tabList initialiser and forgets the fragment, there are two tabs and one page. ViewPager limits an out-of-range item to its last page, so selecting position 1 leaves the user on page 0. With addTab, a second tab has to bring its own fragment, and both land at position 1.

tabList now starts empty, so the titles must be registered before the indicator reads them. That holds because initView builds the pager first, and initContent registers the tab before it creates the PageAdapter. The header and the tabList comment have to describe the new arrangement. OrderTest opens MineCouponsActivity by its class, which still works because only private members change. A test should pin down that the screen shows one tab titled "服务" and that the tab count equals the page count.

@@ -1,10 +1,11 @@
 /*
  * Builds a tabbed coupon screen: a ViewPager holding a single MineCouponsFragment, paired with a
  * MagicIndicator whose tab titles come from tabList. initView builds the pager first and then the
- * indicator, which is bound to the pager and moved to index. Tabs are counted from tabList while
- * pages come from fragmentList, so the two lists must keep the same length and order for a tab
- * click to land on a page. initData and the presenter callbacks are empty, so this activity
- * requests no data itself.
+ * indicator, which is bound to the pager and moved to index. Tabs are registered in initContent
+ * through addTab, which stores the title in tabList and the page in fragmentList together, so a
+ * tab click always lands on its own page. The indicator reads tabList, so it has to be built after
+ * the pager. initData and the presenter callbacks are empty, so this activity requests no data
+ * itself.
  */
 package com.weldedex.drive.mine.ui.activity
 
@@ -47,9 +48,9 @@
   private var index = 0
   private var fragmentList: MutableList<Fragment> = ArrayList()
   /**
-   * One title per fragment in fragmentList, matched by position.
+   * One title per fragment in fragmentList, matched by position. Filled only by addTab.
    */
-  private var tabList = arrayListOf("服务")
+  private var tabList: MutableList<String> = ArrayList()
 
   override fun createPresenter(): MineCouponsContract.Presenter {
     return MineCouponsPresenter()
@@ -71,10 +72,18 @@
   }
 
   /**
+   * Registers a tab title together with the page it opens.
+   */
+  private fun addTab(title: String, fragment: Fragment) {
+    tabList.add(title)
+    fragmentList.add(fragment)
+  }
+
+  /**
    * 初始化 ViewPager 内容
    */
   private fun initContent() {
-    fragmentList.add(MineCouponsFragment(0))
+    addTab("服务", MineCouponsFragment(0))
 
     val adapter = PageAdapter(supportFragmentManager, context, fragmentList)
     vb.vpContent.adapter = adapter
